After the third evidence photo uploads successfully, the registration should move on exactly once, but today it can move on several times or not at all. A response with several file entries starts the next upload, or creates the registration, once per entry. A success response with an empty list, or a next photo slot that has a Uri but no file, leaves the user with no outcome. A missing payload crashes.

Make each successful response lead to one next step, keeping the last entry's file code. Report the dead ends as the usual photo upload error, and don't count a photo whose response has no entry.

The success branch ties two separate things together. It walks over every index of the payload and, for each non-null element, stores `thirdFileCd` and then runs the `when` that picks the next step. Storing the code per element is harmless, because the last one wins. Running the next step per element is not, because that step starts another upload or calls `createShopRegistration()`.

Take a payload with two non-null elements whose `fileCd` values are "A" and "B", and no later Uri set. Under the present lines `thirdFileCd` becomes "A" and `createShopRegistration()` is called, then `thirdFileCd` becomes "B" and `createShopRegistration()` is called again. If the fourth slot is filled instead, `uploadFourthPhotos` is called twice, and each call probably continues the rest of the chain. With the new lines, `thirdFileCd` is set once, to "B", and the `when` runs once.

The opposite failure is silence. With an empty payload and `totalUploaded` at 2, the present code raises the count to 3, emits `EvidenceUploadCount(3)`, and then the loop body never executes. Nothing further is emitted from this branch, so a screen waiting for the save to finish probably keeps waiting. A payload holding only null elements behaves the same way, and a null payload fails on `!!` after the count has already gone out. I treat all three cases alike: there is no entry to take a file code from, so the upload is not usable, and the branch emits `PhotoUploadError` followed by `Reset`.

The second silent case is inside the `when`. A branch is chosen by the Uri alone, and the file is then unwrapped with `?.let`. If `sixthImageUri` is set but `sixthImageFile` is null, and the fourth and fifth Uris are null, the sixth branch is taken and does nothing. I considered falling through to the seventh slot, but that could end in a registration that lacks a photo the user picked, without telling them. Reporting the upload error is the safer answer, and it matches how this function already ends when an upload goes wrong. An elvis after each `?.let` does this without touching the slot order or the argument order of the calls. It relies on the upload functions not returning null when they are called. That is probably so, since they look like plain actions, but their signatures should be checked.

For the entry itself I take the last non-null element rather than the first. Today the last element is the one whose code remains in `thirdFileCd`, so this choice preserves the final value. Breaking out of the loop after the first match would also give a single step, but it would change which code is kept. An entry with a null `fileCd` still yields an empty string and still continues, because `orEmpty()` stays as it is.

The check for an entry has to come before the count is raised. Otherwise the UI would hear that a photo was uploaded and immediately afterwards that it failed, and `totalUploaded` would include a photo with no entry behind it. The missing file of a later slot is different: the third photo really did upload, so its count is emitted first and the error follows. For a usable response, the count still goes out before `thirdFileCd` is set and the next step starts.

The pair of `PhotoUploadError` and `Reset` is already written out twice, in the non-session error case and in the final `else`. With six more places needing it, I put the pair in one private suspend function and use it everywhere here, so the order of the two states cannot drift apart. The `SESSION_EXPIRED` case keeps its own emission.

Tests should pin down the number of calls as well as the states. Two entries with no later slot should give exactly one `createShopRegistration()` call and "B" in `thirdFileCd`. Null, empty and all-null payloads should leave `totalUploaded` unchanged and emit the error and then the reset. A sixth Uri without a file should emit the count, the error and the reset, with neither a seventh upload nor a registration. A single entry with a fourth Uri and file should still start one fourth upload.

@@ -2,7 +2,8 @@
  * Uploads the third evidence photo and, on success, saves its file code. It then starts the upload
  * of the next photo slot that has a Uri, or creates the registration when none remains. Results
  * reach the UI through the view model's save-state and shared-state flows. The upload count kept
- * on the view model is bumped before the next step starts.
+ * on the view model is bumped before the next step starts. A success response without any entry, or
+ * a next slot whose file is missing, is reported as a photo upload error.
  */
 package com.zennelor.samsungtds.features.feature_shop_registration.presentation
 
@@ -25,27 +26,27 @@
     } else null
     when (uploadResponse) {
         is Resource.Success -> {
+            // Only the last non-null element is used, so a response with several elements still
+            // starts a single next step. Without one, the photo is not counted as uploaded.
+            val uploaded = uploadResponse.data?.data?.lastOrNull { it != null }
+            if (uploaded == null) {
+                emitThirdPhotoStepError(model)
+                return
+            }
             model.totalUploaded += 1
             model._saveRegistrationState.emit(ShopRegistrationSaveUiState.EvidenceUploadCount(model.totalUploaded))
-            // The payload is taken as non-null here. Each non-null element sets thirdFileCd, using
-            // an empty string when fileCd is null, and then runs the next-step selection below.
-            val data = uploadResponse.data?.data!!
-            data.indices.forEach { i ->
-                data[i]?.let {
-                    model.thirdFileCd = it.fileCd.orEmpty()
-                    // Slots are tried in order, fourth to eighth; e.g. with only the sixth and
-                    // eighth set, the sixth upload runs next and its own step then goes on to the
-                    // eighth. A set Uri with a null file ends the when without any call. The
-                    // fourth and fifth calls take the Uri first, the others the file.
-                    when {
-                        (model.fourthImageUri != null) -> model.fourthImageFile?.let { model.uploadFourthPhotos(model.fourthImageUri, it) }
-                        (model.fifthImageUri != null) -> model.fifthImageFile?.let { model.uploadFifthPhotos(model.fifthImageUri, it) }
-                        (model.sixthImageUri != null) -> model.sixthImageFile?.let { model.uploadSixthPhotos(it, model.sixthImageUri) }
-                        (model.seventhImageUri != null) -> model.seventhImageFile?.let { model.uploadSeventhPhoto(it, model.seventhImageUri) }
-                        (model.eighthImageUri != null) -> model.eighthImageFile?.let { model.uploadEighthPhoto(it, model.eighthImageUri) }
-                        else -> model.createShopRegistration()
-                    }
-                }
+            model.thirdFileCd = uploaded.fileCd.orEmpty()
+            // Slots are tried in order, fourth to eighth; e.g. with only the sixth and eighth set,
+            // the sixth upload runs next and its own step then goes on to the eighth. A set Uri with
+            // a null file is an error, so that no chosen photo is skipped silently. The fourth and
+            // fifth calls take the Uri first, the others the file.
+            when {
+                (model.fourthImageUri != null) -> model.fourthImageFile?.let { model.uploadFourthPhotos(model.fourthImageUri, it) } ?: emitThirdPhotoStepError(model)
+                (model.fifthImageUri != null) -> model.fifthImageFile?.let { model.uploadFifthPhotos(model.fifthImageUri, it) } ?: emitThirdPhotoStepError(model)
+                (model.sixthImageUri != null) -> model.sixthImageFile?.let { model.uploadSixthPhotos(it, model.sixthImageUri) } ?: emitThirdPhotoStepError(model)
+                (model.seventhImageUri != null) -> model.seventhImageFile?.let { model.uploadSeventhPhoto(it, model.seventhImageUri) } ?: emitThirdPhotoStepError(model)
+                (model.eighthImageUri != null) -> model.eighthImageFile?.let { model.uploadEighthPhoto(it, model.eighthImageUri) } ?: emitThirdPhotoStepError(model)
+                else -> model.createShopRegistration()
             }
         }
 
@@ -53,16 +54,18 @@
             if (uploadResponse.apiError == ApiError.SESSION_EXPIRED) {
                 model._uiSharedState.emit(ShopRegistrationUiSharedState.SessionExpired)
             } else {
-                model._saveRegistrationState.emit(ShopRegistrationSaveUiState.PhotoUploadError)
-                model._saveRegistrationState.emit(ShopRegistrationSaveUiState.Reset)
+                emitThirdPhotoStepError(model)
             }
         }
 
-        else -> {
-            model._saveRegistrationState.emit(ShopRegistrationSaveUiState.PhotoUploadError)
-            model._saveRegistrationState.emit(ShopRegistrationSaveUiState.Reset)
-        }
+        else -> emitThirdPhotoStepError(model)
     }
+}
+
+/** Reports a failed step to the UI and then resets the save state. */
+private suspend fun emitThirdPhotoStepError(model: ShopRegistrationViewModel) {
+    model._saveRegistrationState.emit(ShopRegistrationSaveUiState.PhotoUploadError)
+    model._saveRegistrationState.emit(ShopRegistrationSaveUiState.Reset)
 }
 
 /**
